The book download helpers can stop every downloading book on a shelf in one call, but nothing resumes every stopped book. A caller that wants "resume all" has to loop over the single-book start and repeat the download-path check for each book. None of the stop or start helpers says whether it did anything, so the shelf cannot tell the user how many books were paused or resumed. I want a list-wide resume that checks the download location once. I also want the single and list stop and start helpers to report what they acted on, without changing what they do to each book.

Today the class has two single-book actions and only one list action. enqueueBook makes sure the book has an index and path. Then, only if DownloadManager.sharedInstance.isDownloading(book) holds, it applies status 4, saves the record under the org name and stops the task. startBookDownload also ensures the index and path. It returns silently when DownloadPathResolver.checkDownloadPath gives an empty string. Otherwise, only if the task isStopped, it applies status 3, clears needQueue, copies the book name into the display name, saves the record and starts the task with an intent aimed at BookShlfActivity. enqueueAll just runs enqueueBook over the list. Nothing starts a whole list, and every one of these methods is void.

That leaves a real gap for the shelf. Pausing everything is one call, but resuming everything means a loop in the caller. That loop would ask the path resolver for the same answer once per book, and the caller learns nothing about whether any book actually changed state. Because enqueueBook and startBookDownload quietly skip books that are in the wrong state, the caller cannot even count the effect itself. The only way would be to ask DownloadManager about each book before the call, which duplicates the checks the helpers already make.

The plan has three parts. First, add a list-wide start next to enqueueAll. Second, have enqueueBook and startBookDownload return a boolean saying whether they stopped or started the book. Third, have enqueueAll return the number of books it stopped. Changing a void method to return a value keeps every existing statement call compiling and behaving the same. The shelf fragment and the two reader activities call enqueueBook, startBookDownload and enqueueAll purely as statements, so they are unaffected.

To share logic without repeating the path check, I split startBookDownload into two private pieces. One checks whether a usable download path exists, using exactly the same expression as today: TextUtils.isEmpty on checkDownloadPath with the application context. The other restarts a book only if it is stopped and reports whether it did. startBookDownload becomes: null gives false, ensure the index, no usable path gives false, otherwise return what the restart helper reports. The work inside the restart helper is unchanged: the same status 3, the same needQueue false, the same display name, the same save before start, and a fresh intent per book with the BookShlfActivity component.

I considered building one Intent and passing it to every startTask call in the batch. DownloadManager probably keeps the intent it is given, and I cannot be sure it does not change it, so sharing one object across tasks is a risk with no real gain. Each book gets its own intent, as a single start does today.

For the list start, I keep the order the single start uses. startBookDownload ensures the index before the path check, so a book gets an index and path even when the check then fails. To match that, startAll first runs ensureDownloadIndex over every entry, then checks the path once, and returns 0 if there is no usable path. Only then does it walk the list again and restart each stopped book, counting the ones that start. The result is the same as the caller looping over startBookDownload. The one difference is that the resolver is asked once instead of once per book.

I also considered calling startBookDownload in the loop and counting true results. That is simpler, but it repeats the path lookup per book, which is exactly the waste the list form should avoid. It would also make a missing path look, per book, the same as a book that is not stopped. Doing the check up front makes the "no location" case a single early return.

Null entries need care. ensureDownloadIndex already ignores null. The restart helper treats null as "not started" before asking DownloadManager anything, so a null in the list is skipped and not counted. enqueueBook already returns early on null; it now returns false there, so enqueueAll does not count it either. An empty or null list makes both list methods return 0, because ListUtils.isEmpty is still the first test.

A concrete case: a list of three books where A is downloading and B and C are stopped. Under the current lines, enqueueAll stops A, sets its status to 4 and its flag to 0, and returns nothing. With the new lines it does the same to A and returns 1; B and C are untouched, because isDownloading is false for them. Calling startAll on the same list after that, with a usable path, gives A, B and C status 3 and flag 2, clears needQueue, saves each record, starts each task and returns 3. If checkDownloadPath returns an empty string instead, all three books still get their index and path ensured, nothing else changes, and the result is 0. A caller looping startBookDownload today would see exactly those per-book effects.

Another case: startBookDownload on a book whose task is already running. Today it ensures the index, passes the path check, finds isStopped false and does nothing. With the new lines it does the same and returns false. For a stopped book it returns true after the save and the startTask call, in the same order as now.

enqueueBook keeps its order as well. The status is applied first, then the record is saved, then the task is stopped, and only then does it return true. I rewrite the downloading check as an early return false, so the main path reads straight down. The comment about status 4 stays accurate and stays where it is.

Several comments have to follow the code. The class header should say that the stop and start helpers report whether they acted and that the list forms return counts. The enqueueAll javadoc should state the return value, including 0 for an empty list. The applyDownloadStatus javadoc names startBookDownload as the source of status 3, so it should also mention startAll. The comment that explained the silent return in startBookDownload now says it returns false. The long comment describing the restart now sits on the private helper that does the restart.

A test should pin down a few things. enqueueAll returns the number of downloading books and leaves the others alone. startAll returns the number of stopped books, asks the path resolver once, and returns 0 with no status or record changes when the path is empty, while indices are still filled in. startAll skips null entries. startBookDownload on a non-stopped book returns false and leaves the status alone. The existing statement calls in the shelf and reader screens should behave exactly as before, since only return values were added.

@@ -4,7 +4,8 @@
  * folder, and the lookup, stop and start helpers call them first. Status codes go through
  * applyDownloadStatus, which also derives the book's isDownLoad flag. Before the stop and start
  * helpers hand a book to DownloadManager, they save it through BookRecordManager under the current
- * org name.
+ * org name. The stop and start helpers report whether they acted on the book, and the list forms
+ * stop or start every eligible book and return how many they acted on.
  */
 package com.obdera.accmobile.app.download.book;
 
@@ -73,8 +74,8 @@
     /**
      * Stores the status as given, then derives the isDownLoad flag: 2, 3 and 6 map to 2, 1 maps to
      * 1, and every other value maps to 0. For example, the 4 set by enqueueBook gives 0 and the 3
-     * set by startBookDownload gives 2. The status is set before the try, so it stays even if
-     * setting the flag throws.
+     * set by startBookDownload or startAll gives 2. The status is set before the try, so it stays
+     * even if setting the flag throws.
      */
     public static void applyDownloadStatus(Book book, int downloadStatus) {
         int downloadFlag;
@@ -116,16 +117,50 @@
 
     /**
      * enqueueBook only stops books that are currently downloading, so this stops every downloading
-     * book in the list and leaves the others unchanged.
-     */
-    public static void enqueueAll(ArrayList<Book> books) {
+     * book in the list and leaves the others unchanged. Returns how many books were stopped, 0 for
+     * an empty or null list.
+     */
+    public static int enqueueAll(ArrayList<Book> books) {
+        int stopped = 0;
         if (ListUtils.isEmpty(books)) {
-            return;
+            return stopped;
         }
         Iterator<Book> it = books.iterator();
         while (it.hasNext()) {
-            enqueueBook(it.next());
-        }
+            if (enqueueBook(it.next())) {
+                stopped++;
+            }
+        }
+        return stopped;
+    }
+
+    /**
+     * Counterpart of enqueueAll: restarts every stopped book in the list and leaves the others
+     * unchanged. The download path is checked once for the whole list; without a usable path no
+     * book is started and 0 is returned. Null entries are skipped. Returns how many books were
+     * started, 0 for an empty or null list.
+     */
+    public static int startAll(ArrayList<Book> books) {
+        int started = 0;
+        if (ListUtils.isEmpty(books)) {
+            return started;
+        }
+        // Every book gets its index and path before the path check, the same order
+        // startBookDownload uses for a single book.
+        Iterator<Book> it = books.iterator();
+        while (it.hasNext()) {
+            ensureDownloadIndex(it.next());
+        }
+        if (!hasUsableDownloadPath()) {
+            return started;
+        }
+        it = books.iterator();
+        while (it.hasNext()) {
+            if (startStoppedBook(it.next())) {
+                started++;
+            }
+        }
+        return started;
     }
 
     public static void ensureDownloadIndex(Book book) {
@@ -151,41 +186,63 @@
         }
     }
 
-    public static void enqueueBook(Book book) {
-        if (book == null) {
-            return;
+    /**
+     * Stops one book if it is currently downloading and returns true. Any other book, and null,
+     * is left as it is and gives false.
+     */
+    public static boolean enqueueBook(Book book) {
+        if (book == null) {
+            return false;
         }
         ensureDownloadIndex(book);
         // Only a book that is downloading is touched. Status 4 clears its flag to 0, the record is
         // saved, and only then is the task stopped.
-        if (DownloadManager.sharedInstance.isDownloading(book)) {
-            applyDownloadStatus(book, 4);
-            BookRecordManager.getInstance().saveBook(SessionFacade.getOrgName(), book);
-            DownloadManager.sharedInstance.stopTask(book);
-        }
-    }
-
-    public static void startBookDownload(Book book) {
-        if (book == null) {
-            return;
+        if (!DownloadManager.sharedInstance.isDownloading(book)) {
+            return false;
+        }
+        applyDownloadStatus(book, 4);
+        BookRecordManager.getInstance().saveBook(SessionFacade.getOrgName(), book);
+        DownloadManager.sharedInstance.stopTask(book);
+        return true;
+    }
+
+    /**
+     * Restarts one stopped book and returns true. A null book, a missing download path or a task
+     * that is not stopped gives false.
+     */
+    public static boolean startBookDownload(Book book) {
+        if (book == null) {
+            return false;
         }
         ensureDownloadIndex(book);
-        // Without a usable path from checkDownloadPath, the method returns with no change to
+        // Without a usable path from checkDownloadPath, the method returns false with no change to
         // status or records.
-        if (TextUtils.isEmpty(DownloadPathResolver.checkDownloadPath(AppGlobals.getApplicationContext()))) {
-            return;
-        }
-        // Only a stopped task is restarted: status 3 (flag 2), needQueue off, display name set to
-        // the book name, the record saved, then the task started with an intent whose component is
-        // BookShlfActivity.
-        if (DownloadManager.sharedInstance.isStopped(book)) {
-            applyDownloadStatus(book, 3);
-            book.setNeedQueue(false);
-            book.setDisplayName(book.getBookName());
-            BookRecordManager.getInstance().saveBook(SessionFacade.getOrgName(), book);
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName(AppGlobals.getApplicationContext(), BookShlfActivity.class));
-            DownloadManager.sharedInstance.startTask(book, intent);
-        }
+        if (!hasUsableDownloadPath()) {
+            return false;
+        }
+        return startStoppedBook(book);
+    }
+
+    private static boolean hasUsableDownloadPath() {
+        return !TextUtils.isEmpty(DownloadPathResolver.checkDownloadPath(AppGlobals.getApplicationContext()));
+    }
+
+    /**
+     * Only a stopped task is restarted: status 3 (flag 2), needQueue off, display name set to the
+     * book name, the record saved, then the task started with its own intent whose component is
+     * BookShlfActivity. Returns whether the book was started; null gives false.
+     */
+    private static boolean startStoppedBook(Book book) {
+        if (book == null || !DownloadManager.sharedInstance.isStopped(book)) {
+            return false;
+        }
+        applyDownloadStatus(book, 3);
+        book.setNeedQueue(false);
+        book.setDisplayName(book.getBookName());
+        BookRecordManager.getInstance().saveBook(SessionFacade.getOrgName(), book);
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(AppGlobals.getApplicationContext(), BookShlfActivity.class));
+        DownloadManager.sharedInstance.startTask(book, intent);
+        return true;
     }
 }
